The search box filters the list on every text change, which makes it the list screen's hot path. It is the obvious place to make cheaper, for example by filtering from the previous result instead of from the whole list. Today the tests only set a whole word once and then set a miss. Nothing checks that the list is right after each keystroke, that deleting characters or clearing the box brings rows back in feed order, or that taps still map correctly after the filter widens again. Nothing searches a list at the 50-row limit either. I want those behaviours covered before anyone touches the filter's speed.

The existing search test starts the list from the sample feed, sets "lOvE" in one step and expects rows 0 and 3. It then sets "Taurus" and expects no rows and a visible empty text. That proves case-insensitive matching and that the filter reacts to a text change with no submit step. It does not show what happens on the way to "love" or on the way back. A user produces exactly those intermediate states when typing or pressing backspace.

The filter runs once per keystroke, so it is the code that runs most often on this screen. The natural speed-up is to filter the previous result when the new text extends the old one, or to keep one filtered copy and reuse it. Either approach fails most easily when the text gets shorter. If the narrower result becomes the source for a wider search, rows vanish for good. Tap mapping has a similar hazard: the existing tap test shows that a position must map through the filtered list. After widening, the mapping has to return to the full list, and no test says so today.

I considered speeding up the tests themselves instead, but that does not fit. The costly part, startList waiting on the fetch thread, lives in the base class. The right contribution here is to pin the hot path's behaviour tightly so that a faster filter can be checked against it.

I add a small helper that types a word into the search box one prefix at a time, so the filter runs for every prefix exactly as it would for a user. With the sample titles, "l" matches "Gemini Daily: Love is in the air", "Weekly Gemini forecast in pictures" through the l in "Weekly", and "Monthly LOVE outlook for Gemini". It does not match "Gemini career reading" or "Mercury and the Gemini mind", so the expected rows are 0, 1 and 3. "lo" and "lov" drop the "Weekly" title and leave rows 0 and 3. Setting the box back to "l" must show rows 0, 1 and 3 again. That single step is where an incremental filter would go wrong, returning only 0 and 3. An empty box must give back SAMPLE_ROWS in full and in order, with the empty text gone.

I also cover a miss followed by a match. "lovx" gives no rows and a visible empty text. Deleting back to "lov" must show rows 0 and 3 and hide the empty text again. This pins that visibility is recomputed on widening too, not only when the list empties.

The second new case exercises the filter at the row limit. It reuses the 55-item feed from the limit test. The list therefore shows "Reading 0" to "Reading 49", all dated 1 Dec 2026 10:00:00 GMT with source Test and the news icon, as that test already asserts. Typing "reading 4" prefix by prefix must leave "Reading 4" followed by "Reading 40" to "Reading 49". That is eleven rows in feed order, because matching ignores case and "Reading 4" is a prefix of each of the others. Every expected row lies below 50, so the case does not depend on whether the filter searches the cut list or the raw feed. That question stays outside this change. Tapping position 10 of that result must open "Reading 49". I only check that the details text starts with the title, date and source, because the description the item helper writes is not something I want to restate here. Clearing the box must give back all 50 rows.

The third addition extends the existing tap test. After the "love" search it already shows that position 1 opens the fourth sample item. Clearing the box and tapping position 1 again must open "Weekly Gemini forecast in pictures" with its description "The week ahead, drawn from the stars.", the same text the test already expects before the search. So the mapping must follow the list back out, not only in.

None of the existing checks change or get looser. The rows, toasts and visibilities they assert stay exactly as they are. SAMPLE_ROWS keeps its name and content, since another test takes rows 1 to 4 of it. The new cases use only what the file already calls: startList, rows, serveFeed, item, tapRow and shown, plus EditText.setText and the ArrayList and Arrays already imported. The file header lists what the tests cover, so I extend its search entry to mention typing and deleting one character at a time.

These cases rest on one assumption: a search for the empty string shows every row, which is what a contains-based filter gives. The existing test does not pin that yet, so it has to be confirmed when the cases first run. If the app instead treated an empty box specially, the expected result would still be the full list. Either way the cases describe what a user expects from clearing the box.

@@ -3,8 +3,9 @@
  * test starts AndroidRssReader through startList, which waits for the fetch thread and idles the
  * main looper, and then reads the adapter's rows as "title | date | source | icon" strings. They
  * cover caching of the first response in shared preferences, the row limit, entity and time-zone
- * handling, the empty, offline and unreachable cases, case-insensitive search, row taps that open
- * DetailsView, refresh, the settings entries and the ad views.
+ * handling, the empty, offline and unreachable cases, case-insensitive search as it narrows and
+ * widens one keystroke at a time, row taps that open DetailsView, refresh, the settings entries
+ * and the ad views.
  */
 package com.nordadex.GeminiHoroscopes;
 
@@ -170,6 +171,70 @@
 	}
 
 	/**
+	 * Types text into an empty search box one character at a time, as a user would, so that the
+	 * filter runs once for every prefix and not just for the final text.
+	 */
+	private static void typeInto(EditText search, String text) {
+		for (int i = 1; i <= text.length(); i++)
+			search.setText(text.substring(0, i));
+	}
+
+	@Test
+	public void searchNarrowsAndWidensOnEveryKeystroke() throws Exception {
+		AndroidRssReader activity = startList(launcher());
+		EditText search = activity.findViewById(R.id.txtSearchText);
+
+		// The filter runs on every text change, so each step must be right on its own: "l" keeps
+		// rows 0, 1 and 3 ("Weekly" has an l), and "lov" narrows that to rows 0 and 3.
+		typeInto(search, "l");
+		assertEquals(Arrays.asList(SAMPLE_ROWS.get(0), SAMPLE_ROWS.get(1), SAMPLE_ROWS.get(3)), rows(activity));
+		typeInto(search, "lov");
+		assertEquals(Arrays.asList(SAMPLE_ROWS.get(0), SAMPLE_ROWS.get(3)), rows(activity));
+
+		// Deleting back to "l" must bring row 1 back, so a narrower result must never become the
+		// source of a wider search, and an empty box must show every row again in feed order.
+		search.setText("l");
+		assertEquals(Arrays.asList(SAMPLE_ROWS.get(0), SAMPLE_ROWS.get(1), SAMPLE_ROWS.get(3)), rows(activity));
+		search.setText("");
+		assertEquals(SAMPLE_ROWS, rows(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
+
+		// A miss followed by a deletion that matches again must show the rows and hide the empty
+		// text.
+		typeInto(search, "lovx");
+		assertTrue(rows(activity).isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+		search.setText("lov");
+		assertEquals(Arrays.asList(SAMPLE_ROWS.get(0), SAMPLE_ROWS.get(3)), rows(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
+	}
+
+	@Test
+	public void searchOverAFullListKeepsFeedOrderAndTapsMapThroughIt() throws Exception {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < 55; i++)
+			items.append(item("Reading " + i));
+		serveFeed(items.toString());
+		AndroidRssReader activity = startList(launcher());
+		EditText search = activity.findViewById(R.id.txtSearchText);
+
+		// "reading 4" matches "Reading 4" and "Reading 40" to "Reading 49", all within the 50
+		// rows shown, and they must stay in feed order.
+		typeInto(search, "reading 4");
+		List<String> expected = new ArrayList<String>();
+		expected.add("Reading 4 | 1 Dec 2026 10:00:00 GMT | Test | news");
+		for (int i = 40; i < 50; i++)
+			expected.add("Reading " + i + " | 1 Dec 2026 10:00:00 GMT | Test | news");
+		assertEquals(expected, rows(activity));
+
+		String reading49 = shown(tapRow(activity, 10));
+		assertTrue(reading49, reading49.startsWith("Reading 49 | 1 Dec 2026 10:00:00 GMT | Test | "));
+
+		search.setText("");
+		assertEquals(50, rows(activity).size());
+	}
+
+	/**
 	 * Clicks a list position, checks that DetailsView was started, then builds that screen from
 	 * the captured intent, so the screen shows exactly the extras the list put there.
 	 */
@@ -199,6 +264,11 @@
 		// After filtering for "love", position 1 is the fourth sample item, so the tap must map
 		// through the filtered list rather than the full one.
 		assertEquals("Monthly LOVE outlook for Gemini | 12 Dec 2026 09:15:00 GMT | Astro TV | What December holds for the twins.",
+				shown(tapRow(activity, 1)));
+
+		((EditText) activity.findViewById(R.id.txtSearchText)).setText("");
+		// Once the search is cleared, position 1 must map through the full list again.
+		assertEquals("Weekly Gemini forecast in pictures | 14 Dec 2026 18:00:00 GMT | Star Charts | The week ahead, drawn from the stars.",
 				shown(tapRow(activity, 1)));
 	}
 
